Hearts can end up in a survival player's inventory as an ordinary item instead of healing. A player at full health who walks over a dropped heart simply collects it. An injured player touching it between the heart's own checks can sometimes collect it too. The file has a helper meant to block this, but nothing calls it. Its range check also only looks at players overlapping the item's own box, which is tighter than the range at which normal pickup happens. Survival players should never collect a heart as an item. Creative players should still be able to.

Today `onEntityItemUpdate` does three things. It marks the entity invulnerable on both sides. It returns early on the client and on odd ticks. On even server ticks it looks for a living, injured player within reach, heals the first one by 4, plays the pickup sound, zeroes the stack, discards the entity and returns true. In every other case it returns false, and the rest of the normal item entity update goes ahead. Nothing in this method touches the pickup delay, so once that delay runs out the item behaves like any dropped item as far as players are concerned.

The private `disableDefaultPickup` was clearly written to close that gap: it sets a 20-tick pickup delay when a non-instabuild player at full health is touching the item. It is never invoked. The result is that a full-health survival player standing on a heart collects it as a normal item. Because the item is registered with `stacksTo(1)`, each heart probably takes up a slot of its own.

The helper has two more weaknesses that would remain even if it were called. First, it queries players with `entity.getBoundingBox()` as is. Vanilla pickup tests the player's box grown by 1 horizontally and 0.5 vertically, so a player can be close enough to pick the item up without overlapping its bare box. Second, it only blocks full-health players. The heal loop runs only on even ticks, so an injured survival player who is in pickup range on an odd tick, with no delay pending, can collect the heart before it ever heals them. The helper's aim should be that no survival player collects the heart, whatever their health. Injured players are then left to the heal loop.

So I call the helper from `onEntityItemUpdate` on every server tick, right after the client-side return and before the `tickCount % 2` check. It must run on odd ticks too, because on those ticks nothing else stops vanilla pickup. Placing it before the parity check puts it on every server tick. Calling it on the client would be pointless, since pickup is decided on the server. The existing early return keeps it off the client.

Inside the helper I query `entity.getBoundingBox().inflate(1.0, 0.5, 1.0)`, which mirrors the vanilla margin from the item's side. I block on any player whose abilities lack `instabuild`, and drop the health condition. One such player is enough, so the loop returns after the first `setPickUpDelay(20)` rather than setting the same value repeatedly. Riding players are probably checked against a combined box with their vehicle in vanilla. That case is rare enough that the item-side margin is a fair approximation, and the delay is refreshed every tick anyway.

I considered returning true from `onEntityItemUpdate` whenever a survival player is near. That would skip the rest of the item update entirely: movement, merging and despawn timing along with pickup. That is far too broad. Refreshing a short pickup delay is the narrow lever the helper already chose, so I keep it. Keeping the `instabuild` exemption preserves the apparent intent that creative players may still collect hearts, for example to move them around.

Two examples, both after the heart's initial drop delay has expired. A full-health survival player stands on a heart at tick 3. Today the method sets invulnerability and returns false at the parity check, no delay is set, and vanilla pickup puts the heart into their inventory. After the fix, every server tick sets the delay to 20 while they stand in range, so the heart stays on the ground. An injured survival player touches a heart at tick 5. Today they may collect it on that odd tick. After the fix the delay is set at tick 5. At tick 6 they are well inside 4 blocks, since touching implies that, and they are healed by 4 while the heart is discarded.

Edge cases follow. A creative player standing next to a survival player is also blocked for as long as the survival player is in range. That seems acceptable, because otherwise whoever ticks first decides. After every survival player leaves, the delay counts down from its last value of 20 before anyone can collect the item. On the tick a heart heals someone, any pickup delay is set first and the entity is then discarded, which is harmless. Spectators lack `instabuild` and would also refresh the delay, but they cannot pick items up, so that changes nothing they could notice. I update the file header, the class javadoc and the helper's javadoc so they describe this behaviour. The existing comment about invulnerability running before any early return stays true.

A test should tick a heart on a server level through many ticks with a full-health survival player overlapping it, and assert that their inventory never gains the item. It should place an injured survival player at the edge of the inflated pickup box on an odd tick, and assert they end up 4 health higher with the heart gone rather than in their inventory. It should also check that a creative player alone can still collect the heart.

@@ -1,7 +1,9 @@
 /*
  * Gives a dropped heart item entity its own pickup logic. On the server, every second tick, it
  * heals the first qualifying player by 4 health, plays a sound and removes itself. Reach is 4
- * blocks, or 12 with HEARTREACH, and is compared as a squared distance.
+ * blocks, or 12 with HEARTREACH, and is compared as a squared distance. On every server tick it
+ * also holds off ordinary item pickup while a player without instabuild is within pickup range,
+ * so survival players are healed by the heart instead of collecting it into their inventory.
  */
 package com.melnomex.celestemod.items.custom;
 
@@ -19,7 +21,8 @@
 
 /**
  * A dropped heart that cannot be destroyed and heals the first nearby injured player
- * within pickup range, then removes itself.
+ * within pickup range, then removes itself. Survival players never collect it as a normal item;
+ * only players with instabuild can pick it up the ordinary way.
  */
 public class HeartItem extends Item {
     public HeartItem(Properties properties) {
@@ -35,6 +38,11 @@
         if (entity.level().isClientSide) {
             return false;
         }
+
+        // Keep survival players from collecting the heart as an ordinary item. This runs on every
+        // server tick, including the odd ones where no healing check happens, since vanilla pickup
+        // can otherwise take the heart on any tick.
+        disableDefaultPickup(entity);
 
         // Only check every 2 ticks
         if (entity.tickCount % 2 != 0) {
@@ -72,15 +80,19 @@
     }
 
     /**
-     * Sets a 20-tick pickup delay whenever a player touching the item is at full health and lacks
-     * instabuild.
+     * Sets a 20-tick pickup delay whenever a player lacking instabuild is within ordinary pickup
+     * range of the item, whatever their health. Injured players are healed by the heart instead,
+     * and players at full health must not collect it into their inventory.
      */
     private void disableDefaultPickup(ItemEntity entity) {
-        List<Player> touchingPlayers =
-                entity.level().getEntitiesOfClass(Player.class, entity.getBoundingBox());
-        for (Player p : touchingPlayers) {
-            if (!p.getAbilities().instabuild && p.getHealth() >= p.getMaxHealth()) {
+        // Vanilla pickup grows the player's box by 1 horizontally and 0.5 vertically, so the same
+        // margin is applied around the item to catch every player who could pick it up.
+        AABB pickupArea = entity.getBoundingBox().inflate(1.0, 0.5, 1.0);
+        List<Player> nearbyPlayers = entity.level().getEntitiesOfClass(Player.class, pickupArea);
+        for (Player p : nearbyPlayers) {
+            if (!p.getAbilities().instabuild) {
                 entity.setPickUpDelay(20);
+                return;
             }
         }
     }
